While a render runs, the app hears nothing until FFmpeg's return code arrives, so the editor cannot show how far along it is. Let a caller who knows the output's length optionally receive progress as a whole percentage from 0 to 99. Progress should arrive on the main thread, only when it rises, and never after completion. Calls that don't ask for progress must behave as they do today.

Today executeAsync takes a callback and a command, passes the command to FFmpeg.executeAsync, and swaps the two lambda arguments so that the return code comes first. That single call at the end is the only signal. A render therefore looks the same to the caller after one second as it does just before it finishes, and a screen can show no more than an indeterminate spinner. FFmpeg already measures its own position while it encodes, and the library offers that through Config.enableStatisticsCallback, but nothing here subscribes to it.

I add two optional parameters after command: outputSeconds, the length of the finished video, and onProgress. The length has to come from the caller, because executeAsync receives only a command string, and parsing durations back out of that string would be fragile. I could pass on the raw milliseconds instead, but then every caller would have to repeat the same division, clamping and thread hop. VideoEditorActivity already calls executeAsync, and since both new parameters have defaults, that call keeps compiling and takes the same path as now.

The statistics time is in milliseconds, so dividing it by outputSeconds * 10 gives a percentage. With outputSeconds at 15.0, a time of 6000 is reported as 40, where today the caller would get nothing at that point. A time of 15400 works out at 102 and is clamped to 99. That clamp matters because the length passed in may be a slight underestimate, and because only the return code can say that the render succeeded. If the length is zero or negative there is nothing to divide by, so the command simply runs without progress.

Threading needs the most care. The completion callback runs on the main thread, whereas statistics probably arrive on a thread of the library's own, so I post each percentage through a Handler on the main looper. A late statistic could still be posted after the render has ended, so a finished flag is set just before the caller's callback runs, and every posted report checks it. The flag and the last reported percentage are both read and written only on the main thread, so neither needs a lock. Reporting only when the percentage rises also spares the caller repeated updates with the same value.

The library holds one statistics callback for the whole process. I clear it when the render ends, so that it does not keep the caller's listener alive, and the KDoc says that only one render at a time should report progress. A test should pin down that 6000 ms of a 15-second output reports 40, that a repeated or lower percentage is not delivered, that overshoot stops at 99, and that nothing arrives after the return code. It should also check that a call with just the two existing arguments never registers a statistics callback.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.app.coffindancer.R
 import com.app.coffindancer.util.GeneralUtil
 import com.app.coffindancer.util.SharedPreferencesManager
+import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.File
@@ -234,11 +237,43 @@
             return command
         }
 
-        /** Runs the command and calls back with FFmpeg's return code on the main thread. */
-        fun executeAsync(callback: (Int, Long) -> Unit, command: String) {
+        /**
+         * Runs the command and calls back with FFmpeg's return code on the main thread. Given the
+         * output's length, onProgress gets the rendered percentage, 0 to 99, each time it rises,
+         * also on the main thread and never after the callback. FFmpeg keeps one statistics
+         * callback, so only one render at a time should report progress.
+         */
+        fun executeAsync(
+            callback: (Int, Long) -> Unit,
+            command: String,
+            outputSeconds: Double = 0.0,
+            onProgress: ((Int) -> Unit)? = null
+        ) {
             // The callback gets the return code first and the execution id second, the reverse of
             // FFmpeg's lambda.
-            FFmpeg.executeAsync(command) { executionId, returnCode -> callback(returnCode, executionId) }
+            if (onProgress == null || outputSeconds <= 0) {
+                FFmpeg.executeAsync(command) { executionId, returnCode -> callback(returnCode, executionId) }
+                return
+            }
+            val mainHandler = Handler(Looper.getMainLooper())
+            // Both are touched on the main thread only.
+            var finished = false
+            var lastPercent = -1
+            Config.enableStatisticsCallback { statistics ->
+                // The time is in milliseconds: 6000 of a 15 s output is 6000 / 150 = 40 percent.
+                val percent = (statistics.time / (outputSeconds * 10)).toInt().coerceIn(0, 99)
+                mainHandler.post {
+                    if (!finished && percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            FFmpeg.executeAsync(command) { executionId, returnCode ->
+                finished = true
+                Config.enableStatisticsCallback(null)
+                callback(returnCode, executionId)
+            }
         }
 
         /**
